openExternalBrowserWithoutTwitterOfficialApp is meant to offer every app that can open a Twitter link except the official Twitter app and our own app. It skips both while collecting candidates, yet the chooser it shows can still list them, because the system adds them back. A user who asked for another app can therefore pick the very ones we meant to leave out. Neither app should appear in that chooser on any Android version we run on. The other candidates should still be offered, and the method's signature and its fallback to the ordinary browser should stay as they are.

The loop sorts the resolved activities correctly. When packageName is "com.twitter.android" or equals context.packageName, it only writes a debug log, and every other activity gets an explicit Intent in targetIntents. The fault comes later, in how the chooser is built. Intent.createChooser receives intent, the plain ACTION_VIEW intent for parsedUri, and targetIntents only goes into EXTRA_INITIAL_INTENTS. That extra adds entries to the chooser and does not restrict it. The chooser still resolves its base intent by itself, and that resolution can return the two apps the loop has just skipped.

Take a device where four activities handle the link: one in the official app, one in our own app, and one in each of two browsers. Under the present lines targetIntents holds two entries, both browsers. The chooser shows those two and then adds whatever intent resolves to, which can include the official app and our own app. The log says both were excluded, but the user may still see them. With the new lines the same device yields two entries in targetIntents and two in excludedComponents, and the chooser is told to omit the latter.

The platform has an extra for exactly this: EXTRA_EXCLUDE_COMPONENTS, a ComponentName array that the chooser leaves out of its list. The loop already knows the package and activity name of each skipped app, so it only has to remember them next to the log calls. I keep intent as the base and keep EXTRA_INITIAL_INTENTS as it is now, so the remaining candidates reach the chooser the same way as before. The only difference on these versions is that the excluded components disappear.

That extra exists only from API 24, and an older chooser would simply ignore it. I don't know from this code what the minimum version is, so I handle the older case too. There the base intent itself must not match the unwanted apps. Each entry of targetIntents is pinned to one activity, so I can use one of them as the base and pass the others as initial intents. The general intent then never reaches the old chooser, and nothing can bring the skipped apps back.

I considered using the pinned base on every version, which would avoid the version check. The drawback is that newer Android releases show only a small number of initial intents, so on a device with many browsers some would drop out of the list. Keeping the general intent as the base lets the chooser go on resolving the rest by itself. The two branches are therefore a deliberate trade, and I put them in a private helper so that the public method stays readable.

On the older branch I take the last entry as the base, not the first. The old chooser puts initial intents ahead of what the base resolves to, so this should keep the candidates in the order in which they were collected. With three candidates, the first two become initial intents and the third becomes the base. With one candidate, the initial array is empty and that candidate is the base; the chooser may then open it directly, which is acceptable because there is nothing to choose between. The helper needs at least one entry, and the isNotEmpty check before the call guarantees that.

If only the skipped apps can handle the link, targetIntents is empty and the method still goes to the branch that logs and falls back, so no chooser is built. If an excluded package exposes several matching activities, each one is recorded separately, because the exclusion works per component and not per package. FennoRia and the other callers pass a context and a url exactly as before, and no signature changes for them.

A test should inspect the intent handed to startActivity. From API 24 its EXTRA_EXCLUDE_COMPONENTS should hold exactly the official app's and our own activities, and EXTRA_INITIAL_INTENTS should hold all the others. Below API 24 the chooser's EXTRA_INTENT should carry an explicit component belonging to neither excluded package, and that component should not be repeated among the initial intents. A case with a single candidate is worth adding on the older branch, since that is where the array becomes empty.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.fennoria.android_main.util.LogHelper
 
 object TkBrowserUtil {
@@ -21,6 +22,35 @@
             MyLog.e(e)
         }
 
+    }
+
+    /**
+     * 除外対象のアプリを含まない chooser を作る
+     *
+     * The chooser resolves its base intent by itself, so leaving an app out of [targetIntents]
+     * is not enough to hide it.
+     *
+     * @param targetIntents explicit intents of the apps to offer, must not be empty
+     * @param excludedComponents activities which must not be offered
+     */
+    private fun createFilteredChooser(
+            intent: Intent,
+            targetIntents: List<Intent>,
+            excludedComponents: List<ComponentName>
+    ): Intent {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val chooser = Intent.createChooser(intent, null)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+            return chooser
+        }
+
+        // EXTRA_EXCLUDE_COMPONENTS is ignored before API 24, so the base intent itself must be
+        // pinned to one app. Initial intents are listed first, hence the last one is the base.
+        val chooser = Intent.createChooser(targetIntents.last(), null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.dropLast(1).toTypedArray())
+        return chooser
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -56,6 +86,8 @@
 
 
         val targetIntents = ArrayList<Intent>()
+        // chooserに表示させないActivity
+        val excludedComponents = ArrayList<ComponentName>()
 
         val intent = Intent(Intent.ACTION_VIEW, parsedUri)
 
@@ -75,9 +107,11 @@
             if (packageName == "com.twitter.android") {
                 // 公式アプリが開く処理は除外する
                 LogHelper.logDebug("公式アプリを除外する(", packageName, ")")
+                excludedComponents.add(ComponentName(packageName, activityName))
             } else if (packageName == context.packageName) {
                 // 自分自身は除外する
                 LogHelper.logDebug("自分自身を除外する(", packageName, ")")
+                excludedComponents.add(ComponentName(packageName, activityName))
             } else {
                 // その他のアプリはリストに入れる
                 val targetIntent = Intent(Intent.ACTION_VIEW, parsedUri)
@@ -93,11 +127,7 @@
         if (targetIntents.isNotEmpty()) {
 
             // 複数のアプリのリストを表示する
-            val chooser = Intent.createChooser(intent, null)
-
-            // 対象アプリをchooserに設定する
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    targetIntents.toTypedArray())
+            val chooser = createFilteredChooser(intent, targetIntents, excludedComponents)
 
             context.startActivity(chooser)
         } else {
